The score wheels only ever grow. Once a leading wheel appears it stays visible, so resetting the score to zero for a new game still shows the old thousands or millions wheel as a stray zero. Values the row cannot hold are also mishandled: anything from ten million up hands a two-digit number to the millions wheel, and a negative value sends a negative digit to the ones wheel. The row should show exactly the digits the value needs, with at least the lowest three always visible. It should also saturate at all nines above the limit and show zero for negatives. getValue should keep returning the value passed in.

Today the layout inflates seven SpinDigit wheels and hides places 3 to 6 at construction with four separate hideDigit calls. setValue walks from place 6 down to place 1 and divides by a power of ten to get each digit. It calls showDigit on a wheel when its digit is nonzero and that wheel is not yet visible, then passes the digit on. Place 0 gets the final remainder. Nothing ever calls hideDigit again, and the existing comment states this outright: a wheel that is shown stays visible when its digit later drops to 0.

That one-way rule is the first weakness. The score can move down as well as up. The game view sets it to 0 without animation to clear it, and nothing stops the same layout being reused after a high score. Take 4052 followed by 0. Today, after 4052, places 0 to 3 are visible and read 4052. After the reset, place 3 is still visible and reads 0, so the row shows 0000 instead of the 000 that a fresh layout shows. I want visibility to follow the value every time: place i is visible when it is below the always-visible minimum or at or below the highest nonzero place of the value.

The second weakness is range. The loop has no clamp, and place 6 simply receives valueRemainder divided by one million. For 12,345,678 that is 12, with 345,678 left over, so the millions wheel is asked to show 12. For a negative value such as -5, Java's truncating division gives 0 at every upper place, and place 0 receives -5. Neither is a digit. I don't know for certain how SpinDigit reacts to an out-of-range digit, but nothing suggests it copes. The score needs to be pinned at the edges before it is split.

I clamp only what is shown, not what is stored. mValue still records exactly what the caller passed, and getValue returns it unchanged. The end-game test expects 150 back, and the game test compares getValue with the score carried in the end-game arguments. If getValue returned the clamped number, an eight-digit score would quietly disagree with the real score handed to the end screen. The display saturates at all nines, while the number the game logic reads stays true.

For the limits I add two public constants beside NUM_DIGITS: a minimum visible digit count of 3 and a maximum display value derived from NUM_DIGITS as ten to that power minus one. Deriving it keeps the two in step if the row ever grows. The four hard-coded hideDigit calls in initScore become a loop from the minimum up to NUM_DIGITS, so initial visibility comes from the same constant that setValue uses. I keep the existing digit loop and its Math.pow rather than rewriting the split as repeated modulo. The split already works for in-range values, and keeping it lets the clamp and the visibility rule be the only behavioural changes.

Two small static helpers carry the new logic. One clamps to the range 0 to the maximum. The other returns the highest place with a nonzero digit by dividing by ten while the value is at least 10, so 0 gives place 0 and 4052 gives place 3. Inside the loop, each wheel's required visibility is compared with isVisible. A wheel is shown when it should be visible and is not, and hidden when it is visible and should not be. Wheels already in the right state are left alone, so a mid-game score change never re-triggers showDigit.

One interaction needs care. A wheel being hidden still has to go back to 0, so that when it reappears later it spins up from zero rather than from a stale digit. If that reset were animated, a hidden wheel could spin, and with sound enabled through setSound possibly be heard, while out of sight. So the animation flag passed to setDigitValue for places 1 to 6 becomes withAnimation only when the wheel is meant to be visible. Hidden wheels snap quietly. Visible wheels, and place 0 which is always shown, keep the caller's choice exactly as before. The direction argument passes through unchanged everywhere.

With the new lines, 4052 still shows places 0 to 3 reading 4052, as today. A following 0 hides place 3 without animation and leaves 000. A value of 12,345,678 now displays 9999999 on all seven wheels, while getValue still reports 12,345,678. A value of -5 now displays 000, where today the ones wheel is sent -5. For 150, places 0 to 2 are visible and places 3 to 6 stay hidden, the same as today, so the end-game check of 150 is unaffected.

No caller signature changes. setValue keeps its parameters, getValue its meaning and setSound its behaviour. The header comment and the comment inside setValue both describe the one-way reveal, so both are rewritten to describe the clamp and the two-way visibility rule. The initScore comment about mSpinSound stays accurate, since construction still passes it to every wheel.

Tests should pin down several cases. Shrinking from 4052 to 0 must leave place 3 hidden and places 0 to 2 visible. A value above the maximum must display nines while getValue returns the original. A negative value must display zero. Rising from 0 to a four-digit value must still reveal the thousands wheel. A further useful check is that a wheel hidden with withAnimation true is reset without animation, probably by inspecting SpinDigit's state if it exposes any.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-digit score as a row of SpinDigit wheels inflated from one layout, with index 0
- * holding the ones place and index 6 the millions. The upper four wheels start hidden. setValue
- * splits the value into decimal digits, reveals each upper wheel once its digit is nonzero, and
- * hands every digit to its wheel with the same direction and animation choice.
+ * holding the ones place and index 6 the millions. The lowest MIN_VISIBLE_DIGITS wheels are always
+ * shown and the upper wheels start hidden. setValue clamps the value to what the wheels can show,
+ * splits it into decimal digits, shows exactly the wheels up to the highest nonzero digit (hiding
+ * leading wheels again when the value shrinks), and hands every digit to its wheel with the same
+ * direction and animation choice.
  */
 package com.velberen.slideit;
 
@@ -15,6 +17,10 @@
 public class SpinScoreLayout extends LinearLayout {
 
 	public static final int NUM_DIGITS = 7;
+	// Wheels below this place are always shown, so the score never reads as fewer digits.
+	public static final int MIN_VISIBLE_DIGITS = 3;
+	// Largest value the wheels can show; anything above is displayed as all nines.
+	public static final int MAX_DISPLAY_VALUE = (int) Math.pow(10, NUM_DIGITS) - 1;
 	private Context mContext = null;
 	
 	private View mSpinCounterView = null;
@@ -46,34 +52,59 @@
 		mDigitSpinners[5] = new SpinDigit(mContext, mSpinCounterView.findViewById(R.id.digitScoreTextView_100k),mSpinSound);
 		mDigitSpinners[6] = new SpinDigit(mContext, mSpinCounterView.findViewById(R.id.digitScoreTextView_1m),mSpinSound);
 
-		mDigitSpinners[3].hideDigit();
-		mDigitSpinners[4].hideDigit();
-		mDigitSpinners[5].hideDigit();
-		mDigitSpinners[6].hideDigit();
+		for(int i = MIN_VISIBLE_DIGITS; i < NUM_DIGITS; i++) {
+			mDigitSpinners[i].hideDigit();
+		}
 		
 		mValue = 0;
 	}
 	
 	public void setValue(int value, SpinDigit.SpinDirection direction, boolean withAnimation) {
 		mValue = value;
-		int valueRemainder = value;
+		// Only the displayed value is clamped; getValue still returns what the caller passed.
+		int displayValue = clampDisplayValue(value);
+		int highestPlace = highestNonZeroPlace(displayValue);
+		int valueRemainder = displayValue;
 		// Digits are taken from the top down by dividing by powers of ten and keeping the
-		// remainder. For 4052, places 6 to 4 get 0, place 3 gets 4 and is shown, place 2 gets 0
-		// and place 1 gets 5, and the remaining 2 goes to place 0. A wheel that is already shown
-		// stays visible when its digit later drops to 0.
+		// remainder. For 4052, places 6 to 4 get 0 and are hidden, place 3 gets 4 and is shown,
+		// place 2 gets 0 and place 1 gets 5, and the remaining 2 goes to place 0. A later value
+		// of 0 hides place 3 again, leaving only the always-visible wheels.
 		for(int i = NUM_DIGITS-1; i > 0; i--) {
 			int curPow10 = (int) Math.pow(10,i);
 			int digitValue = valueRemainder/curPow10;
 			valueRemainder -= (digitValue * curPow10);
 			
-			if(digitValue != 0 && (mDigitSpinners[i].isVisible() == false)) {
+			boolean shouldShow = (i < MIN_VISIBLE_DIGITS) || (i <= highestPlace);
+			if(shouldShow && (mDigitSpinners[i].isVisible() == false)) {
 				mDigitSpinners[i].showDigit();
+			} else if(!shouldShow && mDigitSpinners[i].isVisible()) {
+				mDigitSpinners[i].hideDigit();
 			}
 			
-			mDigitSpinners[i].setDigitValue(digitValue,direction, withAnimation);
+			// A hidden wheel is reset quietly so it does not spin or sound out of sight.
+			mDigitSpinners[i].setDigitValue(digitValue,direction, withAnimation && shouldShow);
 		}
 		
 		mDigitSpinners[0].setDigitValue(valueRemainder,direction, withAnimation);
+	}
+	
+	private static int clampDisplayValue(int value) {
+		if(value < 0) {
+			return 0;
+		}
+		if(value > MAX_DISPLAY_VALUE) {
+			return MAX_DISPLAY_VALUE;
+		}
+		return value;
+	}
+	
+	private static int highestNonZeroPlace(int value) {
+		int place = 0;
+		while(value >= 10) {
+			value /= 10;
+			place++;
+		}
+		return place;
 	}
 	
 	public void setSound(boolean enabled) {
